Recomputing a single contractor after a submission (the MUTIROUND run) reuses the saved major-rate rows but silently drops any bill-item group, meaning a trade code and unit pair, that has no saved row. That contractor's prices for such items are ignored, and the group stays missing until a full run. When no rows have been saved yet, the rows are rebuilt with only that one contractor filled in. Reused rows also keep the trade-code data from their last save, so a changed index sorts them wrongly.

The single-user recompute should instead give every current group a row. A row it has to create should carry the same PTE and contractor values a full run would give it. Saved rows should keep their rate values but follow the current trade codes.

Today a MUTIROUND request goes through doClcUserData, which calls loadBaseData with isNew false. That path ends in the two-argument initBillItemDtoToTable. It groups the current bill items by trade code and unit, looks up a saved row for each group by the same pair, and keeps only the groups it finds. The comment on that method says so directly: a group with no saved row is dropped. After that, filterUserData recomputes the one requested user, and dealMajorRate sorts, inserts parent headers and saves the list.

This causes three problems, and they share one cause: the reuse path treats the saved rows as the full truth about which rows exist and what their trade codes look like. First, a group that appears after the last full run never gets a row. In clcUserData a price whose bill item id maps to no row is skipped, so the submitting user's rate for that item is lost, and the save writes the list without that row again. Second, when the saved list is null, initMajorRateToTable falls back to a fresh build. In that case every row is new, yet only the requested user's key is filled. The "pte" key and all other users stay empty until someone starts an ALL run. Third, a reused row keeps the TradeCodeDto it was saved with. dealMajorRate sorts by getTradeCode().getIndex(), and dealTradeCodeWithParent uses the row's trade-code id to decide which parent headers are still pending. If the trade-code list has changed since the save, both of these work from stale data.

A concrete case shows the first problem. Suppose the saved rows are A1/m2 and A1/m3, and the current bill items are ids 10 and 11 under A1/m2 plus id 12 under A2/t. A1/m3 no longer matches any bill item, so it is dropped, and that stays correct. A2/t has no saved row, so it is dropped as well. The user's price for id 12, say a rate of 4, is then ignored, and the saved list has no A2 row at all. With the new behaviour, A2/t gets a fresh row. That row is first filled with the PTE rate for id 12 and with every user of every normal round, just as an ALL run would fill it. Then the requested user is recomputed across all rows as before. A1/m2 keeps its saved PTE and its other users' values unchanged.

For the stale trade codes, take a saved A1 row whose TradeCodeDto has index 5, while the current list gives A1 index 7 and A2 index 6. Sorting with the saved value puts A1 before A2 even though the current order is the reverse. I copy the current trade code onto every reused row, using the same JSON round trip the fresh build already uses, so rows of different units never share the map's instance. The rate data, unit and the row object itself stay the same, so values and map links are untouched. Only the trade-code metadata follows the current list. Header rows are unaffected, because they are re-inserted by dealTradeCodeWithParent on every save from whatever trade codes the rows now carry.

One obvious way to fill new rows would be to turn a MUTIROUND run into an ALL run whenever something is missing. I do not want that. ALL builds every row fresh, so any saved value that cannot be rebuilt right now would be overwritten. That includes a contractor whose file fails to load, which ALL only logs. The point of MUTIROUND is to leave saved rows alone, so new rows should be filled in isolation. To do that, the PTE and user folding need a way to be limited to certain rows. I give clcPteData and clcUserData an overload that takes a Predicate on MajorRate. Only rows the predicate accepts are cleared and written. The existing signatures delegate with a predicate that accepts every row, so doClcAll, doClcPte and filterUserData behave exactly as before.

The restriction matters most in clcUserData, because it first removes the round_user key from every row before folding. Without a predicate, filling a new row for some other user would wipe that user's saved values on all the reused rows. It would then rebuild them from a file that might have changed or might fail, and that is exactly the disturbance MUTIROUND should avoid. With the predicate, only the new rows are cleared, and since they start with empty rate data the clearing does nothing there.

I build the predicate from an identity set, created with Collections.newSetFromMap over an IdentityHashMap, and not from a plain collection. MajorRate is probably a simple DTO. Even so, if it ever compares by value, two rows with equal contents could be confused, and I want the test to mean "this exact row object". The rows to fill are recorded in BaseRowData as a second list next to majorRates. The reuse path adds a row there whenever it has to create one. The null-saved-list fallback adds every freshly built row, because none of them has any saved value. A plain ALL or PTE build does not touch this list, so it stays empty for them.

The loop over normal rounds and their users in doClcAll is exactly what new rows need too. I move it into its own method that takes the predicate, and doClcAll calls it with the accept-all predicate. Its order and error handling stay the same: rounds from findByNormal, users from findAllUserInfos, and a failing user file is logged and skipped. The MUTIROUND fill step calls the same method with the new-rows predicate, after filling PTE for those rows.

Error handling needs care. doClcUserData does not throw IOException today, and a MUTIROUND run should still recompute the submitting user even if the PTE file cannot be read. So the new-row fill catches the PTE IOException, logs it as the neighbouring loops do, and carries on. The new rows then simply lack a "pte" value, which is still better than lacking the row. When nothing has been added, the fill step returns at once, so the common case reads no extra files. When rows have been added, the run reads the PTE file and every normal user's file once more. If the requested user is in a normal round, that user's file is read twice. The second read rewrites the same row values, so the result is consistent.

The grouping code is currently duplicated between the fresh and reuse builders, and the row construction lives only in the fresh builder. Now that both builders create rows, I move grouping, copying a trade code, making an empty row and binding ids to a row into small helpers inside BaseRowData. Both builders then use them, so a fresh row looks the same whichever path creates it: empty rate map, unit with null turned into "", and a private trade-code copy. The fresh builder keeps its behaviour, and only its structure changes.

Callers that depend on the current behaviour are limited. The import service starts ALL, PTE and MUTIROUND tasks with the existing constructors, and all of them still compile and take the same route. The only visible differences are on MUTIROUND. Groups without a saved row now appear, filled as described. The null-saved-list case now carries PTE and every normal user. Reused rows now carry current trade-code data, which changes order only when indexes have moved. The stored format does not change: the same keys, the same range strings and the same fields. I also update the enum comment, the doClcUserData comment and the BaseRowData builder comments, which would otherwise describe the old dropping.

A test should check several things. Reused rows keep their "pte" and other users' values while a new group's row gets PTE, the normal users, and finally the requested user. A null saved list gives a fully filled list. A saved row with a stale index sorts by the current index after the run. A PTE load failure still leaves the requested user recomputed. A run with no new groups never touches the PTE file or other users' files.

@@ -24,10 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -68,7 +72,7 @@
     /**
      * ALL and PTE build rows fresh from the bill items. ALL fills PTE plus every user of every
      * normal round, and PTE fills PTE only. MUTIROUND reloads the saved rows and recomputes one
-     * user.
+     * user; rows it has to build fresh first get PTE and every user of every normal round.
      */
     public enum MajorRateType {
         ALL, PTE, MUTIROUND;
@@ -179,13 +183,15 @@
     }
 
     /**
-     * Reuses the saved rows, so PTE and other users' values stay as they were. Only the user
-     * matching parms.email in roundId is recomputed. The rows are saved again even when the round
-     * is not found.
+     * Reuses the saved rows, so PTE and other users' values stay as they were on them. Rows built
+     * fresh for bill item groups without a saved row are first filled with PTE and every user of
+     * every normal round. Then the user matching parms.email in roundId is recomputed on all rows.
+     * The rows are saved again even when the round is not found.
      */
     private void doClcUserData(MajorRateParms parms) {
         BaseRowData baseData = loadBaseData(parms.projectId, false);
         if (baseData != null) {//此时处理一下历史数据
+            fillAddedRows(parms, baseData);
             filterUserData(mutiRoundsService.findById(parms.projectId, parms.roundId), parms, baseData);
             dealMajorRate(parms, baseData);
         }
@@ -220,24 +226,54 @@
         if (baseData != null) {
 //求单位上界下界
             clcPteData(parms, baseData);
-            List<MutiRounds> mutiRounds = mutiRoundsService.findByNormal(parms.projectId);
-            if (mutiRounds != null) {
-                mutiRounds.forEach(mutiRound -> {
-                    List<UserInfo> userInfos = mutiRoundsService.findAllUserInfos(parms.projectId, mutiRound.getId());
-                    if (userInfos != null) {
-                        userInfos.forEach(userInfo -> {
-                            try {
-                                clcUserData(parms, baseData, mutiRound.getId(), userInfo);
-                            } catch (IOException e) {
-                                logger.error(e.getMessage());
-                            }
-                        });
-                    }
-
-                });
-            }
+            clcAllUsers(parms, baseData, majorRate -> true);
             dealMajorRate(parms, baseData);
         }
+    }
+
+    /**
+     * Folds every user of every normal round into the rows that target accepts. A failing user
+     * file is only logged and skipped, and the remaining users are still processed.
+     */
+    private void clcAllUsers(MajorRateParms parms, BaseRowData baseData, Predicate<MajorRate> target) {
+        List<MutiRounds> mutiRounds = mutiRoundsService.findByNormal(parms.projectId);
+        if (mutiRounds != null) {
+            mutiRounds.forEach(mutiRound -> {
+                List<UserInfo> userInfos = mutiRoundsService.findAllUserInfos(parms.projectId, mutiRound.getId());
+                if (userInfos != null) {
+                    userInfos.forEach(userInfo -> {
+                        try {
+                            clcUserData(parms, baseData, mutiRound.getId(), userInfo, target);
+                        } catch (IOException e) {
+                            logger.error(e.getMessage());
+                        }
+                    });
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Rows built fresh while saved rows are reused hold no values yet. They get the PTE and every
+     * user of every normal round, the same values a full run gives them, while saved rows keep
+     * theirs. A PTE failure here is only logged, so the requested user is still recomputed.
+     */
+    private void fillAddedRows(MajorRateParms parms, BaseRowData baseData) {
+        List<MajorRate> addedRows = baseData.getAddedMajorRates();
+        if (addedRows.isEmpty()) {
+            return;
+        }
+        // Identity, not equals: only these row objects may be written, however MajorRate compares.
+        Set<MajorRate> addedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        addedSet.addAll(addedRows);
+        Predicate<MajorRate> target = addedSet::contains;
+        try {
+            clcPteData(parms, baseData, target);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+        clcAllUsers(parms, baseData, target);
     }
 
     /**
@@ -302,21 +338,28 @@
         }
     }
 
-    /**
-     * The key joins round and user, e.g. round 3, user 42 gives "3_42". The key is cleared from
-     * every row first, so the new range is not merged with stale saved values. If the file parses
-     * to null, the old values stay.
-     */
     private void clcUserData(MajorRateParms parms, BaseRowData baseData, int mutiRoundId, UserInfo userInfo) throws IOException {
+        clcUserData(parms, baseData, mutiRoundId, userInfo, majorRate -> true);
+    }
+
+    /**
+     * The key joins round and user, e.g. round 3, user 42 gives "3_42". The key is cleared first
+     * from every row that target accepts, so the new range is not merged with stale saved values.
+     * Rows that target rejects are neither cleared nor written. If the file parses to null, the
+     * old values stay.
+     */
+    private void clcUserData(MajorRateParms parms, BaseRowData baseData, int mutiRoundId, UserInfo userInfo, Predicate<MajorRate> target) throws IOException {
         List<BaseBillPrice> userDatas = loadUserData(parms, mutiRoundId, userInfo);
         if (userDatas != null) {
             baseData.getBillItemMajorRateMap().values().forEach(majorRate -> {
-                String s = majorRate.getRateData().remove(mutiRoundId + "_" + userInfo.getUserId());
+                if (target.test(majorRate)) {
+                    String s = majorRate.getRateData().remove(mutiRoundId + "_" + userInfo.getUserId());
+                }
             });
             userDatas.forEach(userData -> {
                 // Prices whose bill item id belongs to no row are ignored.
                 MajorRate majorRate = baseData.getBillItemMajorRateMap().get(userData.getId());
-                if (majorRate != null) {
+                if (majorRate != null && target.test(majorRate)) {
                     clcMajorRate(baseData.getAccuracy(),majorRate, userData, mutiRoundId + "_" + userInfo.getUserId());
                 }
             });
@@ -336,11 +379,18 @@
     }
 
     private void clcPteData(MajorRateParms parms, BaseRowData baseData) throws IOException {
+        clcPteData(parms, baseData, majorRate -> true);
+    }
+
+    /**
+     * Folds the PTE prices into the rows that target accepts only.
+     */
+    private void clcPteData(MajorRateParms parms, BaseRowData baseData, Predicate<MajorRate> target) throws IOException {
         List<BaseBillPrice> pteDatas = loadPteData(parms.projectId);
         if (pteDatas != null) {
             pteDatas.forEach(pteData -> {
                 MajorRate majorRate = baseData.getBillItemMajorRateMap().get(pteData.getId());
-                if (majorRate != null) {
+                if (majorRate != null && target.test(majorRate)) {
                     clcMajorRate(baseData.getAccuracy(),majorRate, pteData, "pte");
                 }
             });
@@ -419,6 +469,11 @@
         private Map<String, TradeCodeDto> tradeCodeDtoMap = Maps.newHashMap();//清单编码对应的数据
         private Map<Integer, MajorRate> billItemMajorRateMap = Maps.newHashMap();//清单id对应的大指标值
         private List<MajorRate> majorRates = Lists.newArrayList();
+        /**
+         * Rows built fresh while saved rows are reused, or every row when no saved list exists.
+         * They hold no saved values, so the caller fills them before saving.
+         */
+        private List<MajorRate> addedMajorRates = Lists.newArrayList();
         private EvaluationAccuracyService.AccuracyTool accuracy;
 
         public EvaluationAccuracyService.AccuracyTool getAccuracy() {
@@ -447,6 +502,10 @@
 
         public Map<Integer, MajorRate> getBillItemMajorRateMap() {
             return billItemMajorRateMap;
+        }
+
+        public List<MajorRate> getAddedMajorRates() {
+            return addedMajorRates;
         }
 
         /**
@@ -461,53 +520,10 @@
 
         /**
          * Groups bill item ids by trade code and unit, with a null unit treated as "". Items whose
-         * trade code is unknown are dropped. Every id in a group points to one shared row, so
-         * their rates fold into a single range.
-         */
-        private void initBillItemDtoToTable(List<MajorRateBillItemDto> billItemDtos) {
-            Table<String, String, List<Integer>> detailTreeTable = HashBasedTable.create();
-            billItemDtos.forEach(billItemDto -> {
-                if (tradeCodeDtoMap.containsKey(billItemDto.getTradeCode())) {
-                    String unit = billItemDto.getUnit() != null ? billItemDto.getUnit() : "";
-                    if (!detailTreeTable.contains(billItemDto.getTradeCode(), unit)) {
-                        detailTreeTable.put(billItemDto.getTradeCode(), unit, Lists.newArrayList());
-                    }
-                    detailTreeTable.get(billItemDto.getTradeCode(), unit).add(billItemDto.getId());
-                }
-            });
-            detailTreeTable.rowKeySet().forEach(tradeCodeDto -> {
-                Map<String, List<Integer>> rowMap = detailTreeTable.row(tradeCodeDto);
-                if (rowMap != null) {
-                    rowMap.keySet().forEach(unit -> {
-                        MajorRate majorRate = new MajorRate();
-                        TradeCodeDto tradeCode = tradeCodeDtoMap.get(tradeCodeDto);
-                        if (tradeCode != null) {
-                            // The JSON round trip gives each row its own TradeCodeDto, so rows for
-                            // different units of one code do not share the map's instance.
-                            tradeCode = JSON.parseObject(JSON.toJSONString(tradeCode), TradeCodeDto.class);
-                        }
-                        majorRate.setRateData(Maps.newHashMap());
-                        majorRate.setUnit(unit);
-                        majorRate.setTradeCode(tradeCode);
-                        majorRates.add(majorRate);
-                        rowMap.get(unit).forEach(value -> {
-                            MajorRate rate = billItemMajorRateMap.put(value, majorRate);
-                        });
-                    });
-                }
-            });
-        }
-
-        /**
-         * Reuses saved rows matched by code and unit, keeping their rate data. A group with no
-         * saved row is dropped, and so is a saved row that no current bill item matches.
-         */
-        private void initBillItemDtoToTable(List<MajorRateBillItemDto> billItemDtos, List<MajorRate> majorRateList) {
+         * trade code is unknown are dropped.
+         */
+        private Table<String, String, List<Integer>> groupBillItems(List<MajorRateBillItemDto> billItemDtos) {
             Table<String, String, List<Integer>> detailTable = HashBasedTable.create();
-            Table<String, String, MajorRate> majorRateTable = HashBasedTable.create();
-            majorRateList.forEach(majorRate -> {
-                MajorRate rate = majorRateTable.put(majorRate.getTradeCode().getCode(), majorRate.getUnit(), majorRate);
-            });
             billItemDtos.forEach(billItemDto -> {
                 if (tradeCodeDtoMap.containsKey(billItemDto.getTradeCode())) {
                     String unit = billItemDto.getUnit() != null ? billItemDto.getUnit() : "";
@@ -517,17 +533,76 @@
                     detailTable.get(billItemDto.getTradeCode(), unit).add(billItemDto.getId());
                 }
             });
+            return detailTable;
+        }
+
+        /**
+         * The JSON round trip gives each row its own TradeCodeDto, so rows for different units of
+         * one code do not share the map's instance.
+         */
+        private TradeCodeDto copyTradeCode(String code) {
+            TradeCodeDto tradeCode = tradeCodeDtoMap.get(code);
+            if (tradeCode != null) {
+                tradeCode = JSON.parseObject(JSON.toJSONString(tradeCode), TradeCodeDto.class);
+            }
+            return tradeCode;
+        }
+
+        private MajorRate newMajorRate(String code, String unit) {
+            MajorRate majorRate = new MajorRate();
+            majorRate.setRateData(Maps.newHashMap());
+            majorRate.setUnit(unit);
+            majorRate.setTradeCode(copyTradeCode(code));
+            return majorRate;
+        }
+
+        /**
+         * Every id in a group points to one shared row, so their rates fold into a single range.
+         */
+        private void bindMajorRate(MajorRate majorRate, List<Integer> billItemIds) {
+            majorRates.add(majorRate);
+            billItemIds.forEach(value -> {
+                MajorRate rate = billItemMajorRateMap.put(value, majorRate);
+            });
+        }
+
+        /**
+         * Builds one fresh, empty row per group of bill items.
+         */
+        private void initBillItemDtoToTable(List<MajorRateBillItemDto> billItemDtos) {
+            Table<String, String, List<Integer>> detailTreeTable = groupBillItems(billItemDtos);
+            detailTreeTable.rowKeySet().forEach(tradeCodeDto -> {
+                Map<String, List<Integer>> rowMap = detailTreeTable.row(tradeCodeDto);
+                if (rowMap != null) {
+                    rowMap.keySet().forEach(unit -> bindMajorRate(newMajorRate(tradeCodeDto, unit), rowMap.get(unit)));
+                }
+            });
+        }
+
+        /**
+         * Reuses saved rows matched by code and unit, keeping their rate data but taking the trade
+         * code from the current list, so sorting and parent lookup follow today's index and id. A
+         * group with no saved row gets a fresh, empty row that is also recorded as added. A saved
+         * row that no current bill item matches is dropped.
+         */
+        private void initBillItemDtoToTable(List<MajorRateBillItemDto> billItemDtos, List<MajorRate> majorRateList) {
+            Table<String, String, List<Integer>> detailTable = groupBillItems(billItemDtos);
+            Table<String, String, MajorRate> majorRateTable = HashBasedTable.create();
+            majorRateList.forEach(majorRate -> {
+                MajorRate rate = majorRateTable.put(majorRate.getTradeCode().getCode(), majorRate.getUnit(), majorRate);
+            });
             detailTable.rowKeySet().forEach(tradeCodeDto -> {
                 Map<String, List<Integer>> rowMap = detailTable.row(tradeCodeDto);
                 if (rowMap != null) {
                     rowMap.keySet().forEach(unit -> {
                         MajorRate majorRate = majorRateTable.get(tradeCodeDto, unit);
                         if (majorRate != null) {
-                            majorRates.add(majorRate);
-                            rowMap.get(unit).forEach(value -> {
-                                MajorRate rate = billItemMajorRateMap.put(value, majorRate);
-                            });
+                            majorRate.setTradeCode(copyTradeCode(tradeCodeDto));
+                        } else {
+                            majorRate = newMajorRate(tradeCodeDto, unit);
+                            addedMajorRates.add(majorRate);
                         }
+                        bindMajorRate(majorRate, rowMap.get(unit));
                     });
                 }
             });
@@ -535,13 +610,14 @@
         }
 
         /**
-         * A null saved list falls back to building rows fresh.
+         * A null saved list falls back to building rows fresh, and then every row counts as added.
          */
         private void initMajorRateToTable(List<MajorRateBillItemDto> billItemDtos, List<MajorRate> majorRateList) {
             if (majorRateList != null) {
                 initBillItemDtoToTable(billItemDtos, majorRateList);
             } else {
                 initBillItemDtoToTable(billItemDtos);
+                addedMajorRates.addAll(majorRates);
             }
         }
 
